The physical body condition step forgets which rating the user picked. The screen receives only the list of labels, so when it is rebuilt it has no way to show the rating already declared. Tapping that same rating again also rates and completes a test that already holds it.

The screen should be able to read the declared choice as `declaredPosition`, which is null until a valid rating is picked. Picking the declared rating again should still report the step's status, but must not record the rating again. Picking a different rating should replace the declaration as it does today.

`onStepSelected` turns a position into a rating, calls `applyRating` on `diagnosticTest`, asks `checkIfDeclarativeTestIsFailure.isEligible` for a verdict, completes the test and calls `updateStatus`. The rating and the verdict are local variables, so both are gone once the method returns. The only thing `init` publishes about the options is an array of label strings through `state`, and that array says nothing about which label was chosen.

That matters because of how long this object lives. `DeviceBodyStateTestFragment` obtains it with `activityViewModel`, so the instance belongs to the activity and can survive the fragment's view being torn down and rebuilt. After such a rebuild the test is already rated and completed, but the screen can only draw four unselected labels. The view model is the natural owner of the missing fact, because it survives the rebuild and already owns the order of the options.

The second problem has the same cause. With no memory of the last pick, the method cannot tell a repeated tap from a new choice. Suppose the user picks position 1, which is `VERY_GOOD`, and `isEligible` returns false. The test gets the rating, `complete(true)` runs and the status becomes `SUCCESS`. If the user picks position 1 again, the present code applies `VERY_GOOD` a second time, runs the check again and calls `complete(true)` on a test that is already complete.

I want to keep one small value, a private `Declaration` that holds the position and the `isFailure` verdict. Keeping the two together in one nullable property means they cannot drift apart, and null covers the period before any valid pick. The public side is a read-only `declaredPosition`. I expose a position and not a `Rating` because the screen already works in positions: it passes one to `onStepSelected`, and the published labels have the same order as `gradeOptions`, so the value can be used directly as an index into that list.

The tempting shortcut for a repeated tap is to return early, as the method does for an invalid position. I decide against that. The status update is probably what moves the flow on to the next step, so a user who comes back to this screen and confirms the same rating could be stuck if nothing were sent. The repeat should therefore skip `applyRating`, the eligibility check and `complete`, but still call `updateStatus` with the outcome that belongs to the recorded verdict.

In the new code `onStepSelected` takes the existing declaration if its position matches, and otherwise calls a private `recordDeclaration`. That helper does the recording work in the present order: rating, check, completion. It passes `!isFailure` to `complete`, which gives false for a failure and true otherwise, exactly as the two branches do now. The status is then chosen in one place from `isFailure`, so a first pick and a repeated pick cannot disagree about what a verdict means.

With the new lines, the first pick of position 1 has the same effects as before and leaves `declaredPosition` at 1. The second pick of position 1 finds the matching declaration and only sends `SUCCESS` again. If the user then picks position 3, which is `BAD`, and `isEligible` returns true for it, the position differs. The rating is applied, the test completes as false, `declaredPosition` becomes 3 and the status is `ABORTED`. The declaration is stored before `updateStatus` runs, so anything that reacts to the status immediately already reads the new position.

Invalid positions keep their early return. Position -1 or 4 before any pick leaves the test started but not completed, and `declaredPosition` stays null. The same input after a pick leaves the recorded declaration alone. The comment on `onStepSelected` only describes the first of these cases, so it has to cover both. The comment on `diagnosticTest` also needs to change, because completion now happens in `recordDeclaration`.

There is one consequence I accept knowingly. A repeated pick reuses the earlier verdict and does not ask `isEligible` again, even if `diagnostic.context` has changed in the meantime. I think that is right, because the repeated status then always matches what the test was completed with. The declaration is also held only in memory, so it lasts as long as this view model and no longer. Saving it across process death would be a separate decision, and the rebuilt screen does not need it.

A test should check that `declaredPosition` is null after construction and after position 4, and that it is 1 after position 1 is picked. It should pick position 1 twice and verify one `complete` call, one eligibility check and two status updates. It should also move from a passing rating to a failing one and verify `complete(false)`, `ABORTED` and the new position. The fragment still has to read `declaredPosition` when it builds its view, and its existing use of the view model needs no change to keep compiling.

@@ -4,7 +4,8 @@
  * Construction publishes the title, fills state with the label strings, starts the test and
  * activates the step, so the test is already running before any selection. onStepSelected maps a
  * position to a rating, applies it, and asks the injected eligibility check whether that rating
- * counts as a failure.
+ * counts as a failure. The declaration is kept, so a screen that is rebuilt can read it from
+ * declaredPosition, and picking the same rating again only repeats the status.
  */
 package diagnostic.test.declarative
 
@@ -42,7 +43,7 @@
     private val physicalCase = DeviceFeature.PHYSICAL_CASE
     /**
      * The test is fetched once for PHYSICAL_CASE. This same object is started in init and
-     * completed in onStepSelected.
+     * completed in recordDeclaration.
      */
     private val diagnosticTest: DiagnosticTest = diagnostic.getResultFor(physicalCase)
 
@@ -54,6 +55,22 @@
         Rating.BAD.toDeviceBodyStringRes() to Rating.BAD
     )
 
+    /**
+     * What the user has declared: the index in gradeOptions, and the verdict the eligibility check
+     * gave when that rating was recorded on the test.
+     */
+    private class Declaration(val position: Int, val isFailure: Boolean)
+
+    // Null until a valid position is selected, then always the latest recorded declaration
+    private var declaration: Declaration? = null
+
+    /**
+     * Position of the declared rating in the published label list, or null while nothing has been
+     * declared. A screen that is rebuilt can use it to show the earlier choice.
+     */
+    val declaredPosition: Int?
+        get() = declaration?.position
+
     init {
         publishPartialState(
             title = resources.getString(R.string.diagnostic_test_declaration_deviceBody_declarative_title),
@@ -61,34 +78,43 @@
         )
 
         // The labels keep the order of gradeOptions, so a position chosen from this list indexes
-        // gradeOptions directly.
+        // gradeOptions directly, and declaredPosition indexes this list.
         state.setValue(gradeOptions.map { resources.getString(it.first) }.toTypedArray())
         diagnosticTest.start()
         setActive(true)
     }
 
     /**
-     * Valid positions are 0 to 3. A position such as -1 or 4 returns early and leaves the test
-     * started but not completed.
+     * Valid positions are 0 to 3. A position such as -1 or 4 returns early and changes nothing:
+     * the test stays started but not completed, or keeps the declaration it already has.
+     * Selecting the declared position again reports its status without recording it again.
      */
     override fun onStepSelected(position: Int) {
         // Check if the given position is valid, if not then skip the rating update
         if (!isValidIndex(position, gradeOptions)) return
 
+        // The test already holds a rating that is picked again, so only its status is sent again.
+        // Any other pick replaces the declaration.
+        val current = declaration?.takeIf { it.position == position } ?: recordDeclaration(position)
+        updateStatus(
+            status = if (current.isFailure) TaskOutcome.ABORTED else TaskOutcome.SUCCESS
+        )
+    }
+
+    /**
+     * Applies the rating at a valid position to the test, completes the test with the verdict of
+     * the eligibility check, and keeps both as the current declaration.
+     */
+    private fun recordDeclaration(position: Int): Declaration {
         // For example, position 1 gives VERY_GOOD and position 3 gives BAD.
         val rating = gradeOptions[position].second
         applyRating(diagnosticTest, rating)
         val isFailure = checkIfDeclarativeTestIsFailure.isEligible(
             diagnostic.context, rating, physicalCase
         )
-        // Here a true result from isEligible means failure. The test then completes as false with
-        // status ABORTED. Otherwise it completes as true with SUCCESS.
-        if (isFailure) {
-            diagnosticTest.complete(false)
-            updateStatus(status = TaskOutcome.ABORTED)
-        } else {
-            diagnosticTest.complete(true)
-            updateStatus(status = TaskOutcome.SUCCESS)
-        }
+        // Here a true result from isEligible means failure. The test then completes as false.
+        // Otherwise it completes as true.
+        diagnosticTest.complete(!isFailure)
+        return Declaration(position, isFailure).also { declaration = it }
     }
 }
